The monitor reports a stale activity as the current one. When the current activity stops while another activity of the app is still started, nothing replaces it: the stopped activity stays current until some other activity happens to start. This happens when a translucent or dialog-style activity finishes over an activity that never stopped, or when one of two split-screen activities closes. In-app messages and notification handling then work against an activity that is gone. The current activity should fall back to the most recently started activity that is still visible. Single-activity and background behaviour should stay as it is.

The monitor tracks one activity. onActivityStarted tells the SessionTracker and then stores the activity through setCurrentActivity, so the most recently started one wins. onActivityStopped only logs and hands the activity to sessionTracker.onAppStopped. Per the class comment, the tracker clears the current activity only when the last visible activity stops outside a configuration change. So currentActivity changes in just two ways: another activity starts, or the app loses its last visible activity.

That leaves a gap. Suppose activity A is started and a translucent activity B opens over it. A pauses but does not stop, because it is still partly visible, so it never gets another onActivityStarted. currentActivity is B. When B finishes, A resumes, B stops, and the tracker sees that A is still visible, so it clears nothing. currentActivity stays B, a finishing activity, and A never becomes current. Split-screen has the same problem: A and B both started, current is B, the user closes B, and the monitor keeps pointing at B.

This matters because other code treats getCurrentActivity as the foreground activity. InAppMessageManager returns it as the host for messages, and GeofenceManager and IntermediateActivity branch on hasNoActivity. A stale B tells them an activity is present, but any window attached to it fails or is dropped, and the reference also keeps B alive after it is destroyed.

The root cause is that the monitor only knows the last activity that started, not which activities are started now. To pick a replacement it has to know the activities that have started and not yet stopped, in start order. I will keep a private list, startedActivities. onActivityStarted removes the activity if present and appends it. The remove is defensive, since start cannot repeat without a stop, but it keeps the list free of duplicates. onActivityStopped removes the activity. After calling the tracker, if the stopped activity is still the current one and the list is not empty, the last element becomes current.

I thought about clearing currentActivity whenever the current activity stops, but that conflicts with the tracker. The tracker deliberately keeps the current activity during a configuration change. In that case the old instance stops and is destroyed before the new instance starts, and callers like IntermediateActivity would briefly see hasNoActivity as true and take the wrong branch. So the fallback applies only when another started activity remains. When the list is empty, the decision stays with the tracker, as today. For a single-activity app nothing observable changes: A stops, the list goes from [A] to empty, no fallback runs, and the tracker clears or keeps currentActivity exactly as before.

I also considered reading getCurrentActivity inside onActivityResumed, since A resumes when B finishes. But resume comes before B's stop, and the resume callback does not tell me whether the activity is in the foreground in multi-window mode. Start and stop already mark visibility, and they are what the tracker uses, so tying the list to the same pair of callbacks keeps both views consistent.

The order inside onActivityStopped needs care. I remove the activity from the list before calling sessionTracker.onAppStopped and run the fallback after it. If the tracker clears currentActivity to null, then currentActivity is no longer the stopped activity, so the fallback does nothing. It could not apply anyway, because the tracker only clears when no visible activity is left, which means the list is empty. If the tracker leaves currentActivity alone, the fallback picks the right survivor. I compare with identity (==) because currentActivity holds the exact instance the lifecycle passed in.

Edge cases behave as follows. A configuration change while another activity is visible: the old instance stops, current falls back to the other visible activity, and then the new instance starts and becomes current, so nothing stale is left. A non-current activity stopping: it leaves the list and currentActivity stays put. Lifecycle callbacks arrive on the main thread, so the list needs no locking. Entries leave on stop, so the list does not hold destroyed activities. Public signatures stay the same, and setCurrentActivity(null) from the tracker still works.

Worked example under the present lines: A started (current A), translucent B started (current B), B finishes and stops. Result: current is still B and hasNoActivity is false. Under the new lines the list goes [A], then [A, B], then [A] after B stops, and current becomes A. Second example, with A alone going to the background: today the list is irrelevant and the tracker sets null. With the change the list becomes empty, no fallback runs, and the tracker still sets null.

A test should cover the translucent case and the split-screen case with the expected fallback. It should check that a lone activity stopping during a configuration change keeps currentActivity unchanged until the new instance starts. It should also check that stopping a non-current activity leaves currentActivity untouched. The class comment and the two callback comments describe the old behaviour, including the claim that the stop callback never changes currentActivity, so they need rewording.

@@ -1,14 +1,19 @@
 /*
  * Lifecycle listener that forwards activity start and stop events to a shared SessionTracker and
- * remembers the most recently started activity. install builds one process-wide instance, fetches
- * the tracker and registers the callbacks; getInstance returns null until then. The tracker clears
- * the current activity when the last visible activity stops outside a configuration change.
+ * remembers the most recently started activity. When that activity stops while others are still
+ * started, the most recently started of those takes its place. install builds one process-wide
+ * instance, fetches the tracker and registers the callbacks; getInstance returns null until then.
+ * The tracker clears the current activity when the last visible activity stops outside a
+ * configuration change.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SdkLog;
 
@@ -24,6 +29,12 @@
 
     private Application application;
     private Activity currentActivity;
+
+    /**
+     * Activities that have been started and not yet stopped, oldest first. Used to pick a
+     * replacement when the current activity stops while another one is still visible.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public AppUsageMonitor(Application application) {
         this.application = application;
@@ -72,8 +83,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The tracker is told first, then the activity is recorded; with several activities the
-        // most recently started one is kept.
+        // most recently started one is kept, and all started ones are remembered in start order.
         sessionTracker.onAppStarted(activity.getApplicationContext());
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         setCurrentActivity(activity);
     }
 
@@ -90,9 +103,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         SdkLog.logByLevel(SdkLog.DEBUG, "onActivityStopped");
+        startedActivities.remove(activity);
         // The tracker decides whether the app went to the background and clears currentActivity
-        // itself; this callback does not.
+        // itself when no visible activity is left.
         sessionTracker.onAppStopped(activity);
+        // If the stopped activity is still the current one but others remain started (a finished
+        // translucent activity, a closed split-screen window), fall back to the most recently
+        // started of them. With none left, the tracker's decision stands.
+        if (currentActivity == activity && !startedActivities.isEmpty()) {
+            setCurrentActivity(startedActivities.get(startedActivities.size() - 1));
+        }
     }
 
     @Override
